The offer details screen mishandles a missing offer id. If it is opened with an intent that has no extras, it crashes with a NullPointerException. If the extras lack the id, or a restored state bundle lacks it, it quietly asks for offer 0 and shows whatever that lookup returns.

When no offer id was given, the screen should close the same way it does after a failed load. It should not crash or show an unrelated offer. A valid id, including one restored after recreation, must keep loading exactly as today.

The activity learns which offer to show from the "OFFER_ID" entry. On first creation it reads the entry from the calling intent's extras. After recreation it reads the entry from the saved state in onRestoreInstanceState. Both paths rely on Bundle.getInt and then pass the result through Objects.requireNonNull into presenter.displayOffer.

That leaves two distinct failure modes, and the comments in those lines already describe both.

The first is a plain crash. When the intent carries no extras at all, the ternary yields null and requireNonNull throws. The activity dies in onCreate with a NullPointerException instead of showing anything.

The second is quieter and worse. getInt returns 0 when the key is absent. An intent that has extras but no "OFFER_ID" entry therefore gives offerId 0, and the presenter is asked to display offer 0. A saved bundle without the key does the same on restore. The user then sees whatever the presenter does with id 0, which is probably a failed load at best and the wrong offer at worst. The code has no way to tell "the caller asked for 0" apart from "the caller asked for nothing".

Some concrete values make this clearer. With extras holding OFFER_ID = 42, both today's code and the new code load offer 42. With extras holding only some unrelated key, today offerId becomes 0 and displayOffer(0) runs; afterwards the screen closes instead. With a null extras bundle, today the app crashes in requireNonNull; afterwards the screen closes. With a restore bundle that lacks the key, today offerId becomes 0 again; afterwards the screen closes.

The activity already has a way to handle "nothing to show". showLoadError calls finish(), and its comment says a load failure leaves nothing to show. A missing id is exactly that situation from the user's point of view, so I route it there. I do not invent a new error path or a new toast string. Closing the screen matches what happens when the presenter itself cannot load the offer, so the behaviour is uniform.

To distinguish absence from zero, I read the id through a small private helper. It returns null when the bundle is null or does not contain the key, and otherwise returns getInt of the key. I use containsKey instead of Bundle.get with a type check. containsKey is the straightforward, non-deprecated way to ask "was this written?", and the saved-state value is always written by putInt in this same class. The key string stays "OFFER_ID". Callers that build the intent, and any saved state still around from before, use that exact string, so I only pull it into a private constant. I do not change its value, and the constant is used for both reading and writing.

In onCreate, the first-creation branch becomes: take the intent, read the id through the helper (null if there is no intent), and call showLoadError and return early if it is null. Otherwise call displayOffer with it. Returning early matters. Nothing after that block depends on the id, but making the exit explicit keeps any future code from running against a screen that is already finishing. presenter.attachView has already run by then, and onDestroy still detaches it, so finishing here does not leak the view.

In onRestoreInstanceState I use the same helper. A restored id replaces offerId only when the key was actually written. If no id is known afterwards, the screen closes instead of calling requireNonNull. In practice the framework probably calls this method only with a non-null bundle. That means the old NullPointerException there was mostly theoretical, while the 0 case was real. With the new lines both cases end in showLoadError. When an id is present, displayOffer still runs on every restore, as the existing comment says.

onSaveInstanceState keeps its logic: it writes the id only when one is known. Its comment claims that a later restore "reads 0 from the missing key", which stops being true, so I rewrite that sentence to say the restore finds no id and closes the screen. The put call switches to the constant with the same string value, so the stored format is unchanged.

The javadoc on showLoadError currently speaks only of a failed load. Since the activity now also calls it when no id was given, I widen that description so it stays accurate. The method body stays the same.

Once both requireNonNull calls are gone, nothing in the class uses java.util.Objects, so I drop that import together with the change that made it unused.

One edge case is worth naming. An intent that explicitly carries OFFER_ID = 0 still loads offer 0, because the key is present. I consider that correct. Whether 0 is a valid offer is the presenter's and backend's business, not this activity's. The fix is about absence, not about the value. Another edge case is a key written with a different type, for example a long. getInt would still return 0 for that, as it does today. Nothing in this class writes such a value, so I leave it alone.

A test should pin down four cases. First, launching with OFFER_ID = 42 calls displayOffer(42) and does not finish. Second, launching with extras but no key finishes the activity and never calls displayOffer. Third, launching with null extras finishes without throwing. Fourth, recreating the activity after save with a known id calls displayOffer with that same id, while restoring from a bundle without the key finishes. A Robolectric-style activity controller with a mocked presenter is probably the easiest harness for this, since the presenter is injected.

@@ -37,7 +37,6 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.HashMap;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -68,6 +67,11 @@
 
     public NfcForegroundHelper scanningManager;
     private Integer offerId;
+
+    /**
+     * The key of the offer id, both in the calling intent's extras and in the saved state.
+     */
+    private static final String OFFER_ID_KEY = "OFFER_ID";
     public SlideUp slideUp;
     public OffersViewComponent component;
 
@@ -96,16 +100,16 @@
         // onRestoreInstanceState supplies the id and triggers the display.
         if (savedInstanceState == null) {
             Intent callingIntent = getIntent();
-            Bundle extras = null;
-            if (callingIntent != null) {
-                extras = callingIntent.getExtras();
+            // offerId stays null when there is no intent, no extras, or no id among the extras.
+            // An absent id is not read as 0.
+            offerId = callingIntent != null ? readOfferId(callingIntent.getExtras()) : null;
+            if (offerId == null) {
+                // Without an id there is no offer to load, so the screen closes as it does after
+                // a failed load.
+                showLoadError();
+                return;
             }
-            // Bundle.getInt yields 0 when the key is absent. So offerId is null only when the
-            // intent carries no extras at all.
-            offerId = extras != null ? extras.getInt("OFFER_ID") : null;
-            // Throws NullPointerException when the intent has no extras, instead of loading an
-            // offer.
-            presenter.displayOffer(Objects.requireNonNull(offerId));
+            presenter.displayOffer(offerId);
         }
     }
 
@@ -114,10 +118,10 @@
      * @param outState The Bundle with state.
      */
     @Override protected void onSaveInstanceState(Bundle outState) {
-        // Nothing is saved while no id is known. A later restore then reads 0 from the missing
-        // key.
+        // Nothing is saved while no id is known. A later restore then finds no id and closes the
+        // screen.
         if (outState != null && offerId != null) {
-            outState.putInt("OFFER_ID", offerId);
+            outState.putInt(OFFER_ID_KEY, offerId);
         }
 
         super.onSaveInstanceState(outState);
@@ -152,12 +156,19 @@
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            // A bundle without the key gives 0, not null.
-            offerId = savedInstanceState.getInt("OFFER_ID");
-        }
-        // Runs on every restore. Throws if no bundle was given and no id was set earlier.
-        presenter.displayOffer(Objects.requireNonNull(offerId));
+        // The saved id is taken only when it was written. A bundle without the key keeps the id
+        // known so far, if any.
+        Integer restoredId = readOfferId(savedInstanceState);
+        if (restoredId != null) {
+            offerId = restoredId;
+        }
+        if (offerId == null) {
+            // No id from the bundle and none set earlier, so there is no offer to show.
+            showLoadError();
+            return;
+        }
+        // Runs on every restore that has an id.
+        presenter.displayOffer(offerId);
     }
 
     @Override protected void onDestroy() {
@@ -422,6 +433,20 @@
     }
 
     /**
+     * Reads the offer id from the given bundle.
+     * @param bundle the bundle to read from, may be null.
+     * @return the offer id, or null when the bundle is null or holds no offer id.
+     */
+    private Integer readOfferId(Bundle bundle) {
+        // Bundle.getInt yields 0 for a missing key, so the key is checked first. Otherwise an
+        // absent id could not be told apart from an id of 0.
+        if (bundle == null || !bundle.containsKey(OFFER_ID_KEY)) {
+            return null;
+        }
+        return bundle.getInt(OFFER_ID_KEY);
+    }
+
+    /**
      * The dependencies are acquired here.
      */
     private void initComponent() {
@@ -451,10 +476,10 @@
     }
 
     /**
-     * Closes the screen when the offer could not be loaded.
+     * Closes the screen when the offer could not be loaded, or when no offer id was given.
      */
     @Override public void showLoadError() {
-        // A load failure leaves nothing to show, so the screen is closed.
+        // A load failure or a missing offer id leaves nothing to show, so the screen is closed.
         finish();
     }
 
